When a whole-text replacement (kind 0) reaches a text field that is read-only or disabled, the handle and selection flags are turned on anyway. The field can then look as if it has just been filled, although it is not open to editing. A read-only or disabled field should keep whatever flag values it already has when such a replacement arrives. Editable fields must behave as they do today, with both flags on before the text changes. The value reported to the caller stays the same in every case, and so do the other kinds of action.

Kind 0 sets `handleState` and `selectionState` to true as soon as it has its argument, and only then calls `updateText` with the text, `owner.readOnly` and `owner.enabled`. The two flags are therefore written without anyone asking whether the field can be edited. The editability values are at hand on the same node, but they are only passed along to `updateText`, after the visual state has already moved.

That matters because these flags are state that the field's drawing code probably reads. The signature of `updateText` suggests that it declines to change a read-only or disabled field; I infer that from the two arguments and it still has to be checked. If so, the user sees handles or selection styling switch on over text that did not change. Even if it did something else with those arguments, announcing a fill on a field that is closed to editing is the wrong signal.

Take a field with `readOnly` true and `enabled` true, and a kind 0 call carrying "abcd". Today both flags become true, `updateText` is called with "abcd", true and true, and the result is true. With the new lines both flags keep their earlier values, say false and false, while the `updateText` call and the result are exactly the same. For a field with `readOnly` false and `enabled` true, the same call turns both flags on and then runs `updateText`, just as it does now.

The insertion branch already has the rule I want: it goes ahead only when the field is not read-only and is enabled. I would rather have one statement of that rule than a second copy beside the flags, so I put it in a small private helper, `acceptsEdits`, and let both places ask it. In the insertion branch this is a pure rewording: `!z2 && owner.enabled`, with `z2` holding `owner.readOnly`, has the same truth table as the helper. I know of a caller that builds this action with kind 24, which lands in that default branch, so keeping the condition equivalent there is important.

One alternative is to return early from kind 0 when the field is closed to editing, perhaps with false, as the insertion branch's comment describes for its own case. I decide against that. Kind 0 reports true today whatever the field's state, and something may rely on that answer; changing it is a separate question from what the field shows. Skipping `updateText` would also move a decision that appears to belong to it. So the call stays unconditional and only the flags become conditional.

Another alternative is to set the flags after `updateText`, once the outcome is known. The existing comment says the order is deliberate: the flags must already be on when `updateText` runs. I keep that order for editable fields and carry the explanation over to the helper that sets the flags, where the next reader will look for it.

There is an edge case in what "not turned on" means. If a field was filled while editable and later becomes read-only, its flags may still be on when another kind 0 call arrives. I leave them alone instead of forcing them to false, since clearing them would be a new visual effect and probably belongs to whatever resets them normally. The description at the top of the file currently says that kind 0 turns the flags on without qualification, so it has to state the condition and the untouched case.

A test should run kind 0 against the combinations of `readOnly` and `enabled`, starting with both flags false, and check that they turn true only for the enabled, writable field, with a true result every time. A second case should start with both flags true on a read-only field and check that they stay true. For the editable field it is also worth pinning that both flags are on by the time the text change is delivered. Finally, the insertion branch deserves one check each for a read-only and a disabled field, to confirm that sharing the rule leaves its refusal intact.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that runs one text-field action on a TextFieldSemanticsNode, chosen by
  * kind, and reports the outcome as a Boolean. Kinds 0 and 2 replace the whole text through
- * updateText, and kind 0 first turns on the handle and selection flags. Kind 1 appends the current
+ * updateText. Kind 0 first turns on the handle and selection flags, but only on a field that
+ * accepts edits; a read-only or disabled field keeps the flags it had. Kind 1 appends the current
  * layout result to a caller's list and reports whether one existed. Any other kind inserts text at
  * the selection, through the active input session if there is one and otherwise by rebuilding the
  * value directly.
@@ -41,6 +42,22 @@
         this.owner = node;
     }
 
+    /**
+     * Whether the user could edit the field right now: it is enabled and not read-only.
+     */
+    private static boolean acceptsEdits(TextFieldSemanticsNode node) {
+        return !node.readOnly && node.enabled;
+    }
+
+    /**
+     * Turns on the handle and selection flags. Call this before the text changes, so that both are
+     * already on when updateText runs.
+     */
+    private static void showHandleAndSelection(EditorState state) {
+        state.handleState.setValue(Boolean.TRUE);
+        state.selectionState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
@@ -49,10 +66,11 @@
         switch (this.kind) {
             case 0:
                 TextSource textSource = (TextSource) obj;
-                // Both flags are set before the text changes, so they are already on when
-                // updateText runs.
-                owner.state.handleState.setValue(bool);
-                owner.state.selectionState.setValue(bool);
+                // A read-only or disabled field must not look freshly filled, so its flags are
+                // left as they are. The result does not depend on this.
+                if (acceptsEdits(owner)) {
+                    showHandleAndSelection(owner.state);
+                }
                 TextFieldSemanticsNode.updateText(owner.state, (String) ((AnnotatedString) textSource).getText(), owner.readOnly, owner.enabled);
                 return bool;
             case 1:
@@ -70,9 +88,8 @@
                 return bool;
             default:
                 AnnotatedString styledText = (AnnotatedString) obj;
-                boolean z2 = owner.readOnly;
                 // A read-only or disabled field changes nothing and returns false.
-                if (!z2 && owner.enabled) {
+                if (acceptsEdits(owner)) {
                     TextInputSession session = owner.state.session;
                     if (session != null) {
                         CompanionHolderCompanion companion = CompanionHolder.Companion;
